The work-order tests only ever open an order by its position in a list. That is fine on fresh data, but it blocks the most natural flow: accept a waiting order, then find it among the accepted ones and complete it. Nothing fixes where it lands in that list, so index 0 is a guess. As a result, accept-then-complete on the same order is untested. So is the counterpart of the search test: that nothing is found before any order has been opened. Both flows should be covered without relying on list order, and the failed completion should also prove that the screen stays usable.

The helper that reaches a single order, `detail(status, row, index, content)`, clicks a status row and waits for the Orders list to hold more than `index` items. It then clicks the item at `index` and waits for `content` and the timeline marker on the detail screen. The position is the only way to choose an order. Every test so far opens the first order of a list, whether the waiting, the accepted or the done one. For example, `rl_order_handle` at index 0 is "卫生间灯不亮", and the pending orders come newest first.

That stops working once a test creates a new member of a list. Suppose I accept "厨房水管漏水". The counts go from 3,1,0,1 to 2,2,0,1, so the accepted list holds two orders: the one just accepted and "卫生间灯不亮". The code does not show whether the new one sorts first or last. If I call `detail(status, R.id.rl_order_handle, 0, "厨房水管漏水")` and it sorts last, the helper clicks "卫生间灯不亮". The wait for "厨房水管漏水" on its detail screen then times out, and the failure message points at the detail screen rather than at the wrong choice of row. Index 1 has the same problem reversed.

I want a second way to pick an order: by text in its list row. The file already does this for the Home grid. `tile` walks the adapter, builds each view with `getView(i, null, grid)`, flattens it with `text`, and returns the first position whose text contains the name, or -1. A null adapter also counts as not found. I mirror that exactly for a `ListView` in a private `position` helper. The new overload `detail(status, row, content)` then waits until `position(lv, content) >= 0` and clicks that position. The Orders rows probably show the order's content, as the detail screen does, so the same string that the detail wait uses can select the row. That still has to hold for the row layout, and the new test will fail clearly at "an order with …" if it does not.

I keep the index form unchanged, because four existing tests and their comments rely on it. The two forms share their start and end. One part clicks the status row, takes the next screen, asserts `Orders.class` and returns `lv_common_listview`. The other performs the item click, asserts `OrderDetail.class`, and waits for content plus "节点：". I split these into two private helpers, `orders` and `order`, so the two overloads differ only in how they find the position. Java resolves the overloads by the third argument, int versus String, so every existing call still binds to the index version. Another test file only uses `open` and `settle`, which keep their signatures.

The completion sequence is the next piece of repetition. `reportAndCompleteWithPhotos` performs these steps inline:
- click `tv_status5`
- expect `OrderComplete`
- type the remark and `et_service_rgmoney`
- take a photo and submit
- take the next OrderStatus and expect "提交订单成功"

The new flow needs the same steps with different values, so I pull them into `complete(detail, remark, money)`, which returns the new status screen. The existing test calls it with "灯具已修好" and "30". The assertions on class and toast are unchanged, just moved into the helper. I leave `completeIsSentAgainAfterARefusedTry` inline, because it fills `et_service_clmoney` rather than `et_service_rgmoney` and deliberately stops at a failure. A local variable named `complete` in that test does not clash with a method of the same name.

The new test `acceptedOrderIsCompletedFromTheAcceptedList` chains the actions and checks the counts after each one. It starts at 3,1,0,1 and accepts the newest pending order through `tv_status3` and the confirm dialog, with toast "工单接受成功", giving 2,2,0,1. It then opens "厨房水管漏水" from `rl_order_handle` by content. It asserts that the accepted action bar `ll_2` is visible and that the pending bar `ll_1` is not. It completes the order with remark "水管接头已更换", money "20" and one photo, so the counts go to 2,1,0,2.

Next it opens the same order from `rl_order_finish` by content. The done list now holds two orders, the one that was already done plus this one, so again position cannot be trusted. The detail must contain "已完成", "操作说明：水管接头已更换" and "备注：图片1张". Finally, "卫生间灯不亮" must still be reachable from the accepted list with `ll_2` shown, proving that completion moved only the chosen order.

Reusing an older `status` activity while screens sit above it is already established here. The refusal step in the first test calls `detail(status, …)` with its Orders list still open, so going back to `status` after a completion is consistent with existing practice.

The search test states that opening an order is what makes it findable, but only the positive side is checked. It opens "厨房水管漏水", then finds room "101" through `ll_5` and name "陈红" through `ll_1`. The new `searchFindsNoOrderBeforeOneIsOpened` goes straight from OrderStatus to `header_edit`. It runs the same two queries and expects `rl_no_data` to be visible both times. If the search started finding orders regardless of history, the existing test would still pass, but this one would not.

The search steps repeat a pattern: click the field selector, type into `et_search_order`, click `tv_search`. I give that a small helper, `find(search, field, query)`, and use it in both search tests wherever all three steps occur together. The "陈红" step in the old test only retypes without reselecting the field, so it stays as it is. The comment about `ll_5` still sits directly above the call it explains.

The refused-completion test waits for "提交订单失败" and then retypes only `et_service_clmoney` before resubmitting successfully. That retry silently relies on two facts: the complete screen is still open, and the remark "灯具已修好" is still in `et_order_complete`. I make both explicit right after the failure. `assertFalse(complete.isFinishing())` is the reason for a new static import next to `assertEquals` and `assertTrue`. I also assert the remark field's text equals "灯具已修好". If the failure path ever closed the screen or cleared the entry, the test would now fail at the point of the cause rather than at the later OrderStatus wait.

Only one comment becomes inaccurate: the file header, which says `detail` reaches an order and describes no other way. I extend it to mention selection by content and the `complete` helper. The comments inside the moved code travel with it unchanged. Both the index wait and the detail-and-timeline wait keep their explanations, and the role of `row` and `index` is still described on the index overload.

For edge cases: `position` copes with a null adapter and an empty list by returning -1. The settle loop then keeps idling the looper in 50 ms steps until the list fills or the wait gives up, with a message naming the content that was looked for. If two rows contained the same text, the first would win, as with `tile`. The orders used here have distinct content, so that does not arise.

No check is loosened anywhere. The moved assertions run exactly as before, the counts in the existing tests are untouched, and every new expectation follows arithmetically from counts the file already asserts.

@@ -2,13 +2,16 @@
  * Drives the work-order module end to end under Robolectric. Each test launches the app, logs in
  * and opens the order tile on Home, then moves through OrderStatus, Orders, OrderDetail and the
  * action screens. open returns the status screen. detail goes from a status row to one loaded
- * order. waitCounts polls the four count labels after each action. The waiting helpers advance the
+ * order, picked either by its position in the list or by text in its row when the actions before
+ * leave that position open. complete finishes an accepted order with one photo, and find runs one
+ * search. waitCounts polls the four count labels after each action. The waiting helpers advance the
  * main looper in 50 ms steps, so delayed posts run before a condition is checked. Each expected
  * count follows from the actions earlier in the same test, so the steps cannot be reordered.
  */
 package com.zenrotec.Property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +117,44 @@
     static Activity detail(Activity status, int row, int index, String content) {
         // row is the view id of a status row on OrderStatus; index is the position in the list it
         // opens.
+        ListView lv = orders(status, row);
+        // Waits until the adapter holds more than index items, so getView(index) below is valid.
+        settle("the orders", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > index);
+        return order(lv, index, content);
+    }
+
+    /**
+     * From OrderStatus: the list of a status row, then the details of the first order whose row
+     * text contains content, loaded. For lists where earlier actions leave an order's position
+     * open, such as an order just accepted or just completed.
+     */
+    static Activity detail(Activity status, int row, String content) {
+        ListView lv = orders(status, row);
+        settle("an order with " + content, () -> position(lv, content) >= 0);
+        return order(lv, position(lv, content), content);
+    }
+
+    /** Clicks the status row and returns the list of the Orders screen it opens. */
+    private static ListView orders(Activity status, int row) {
         click(status, row);
         Activity list = next("Orders");
         assertEquals(Orders.class, list.getClass());
-        ListView lv = view(list, R.id.lv_common_listview);
-        // Waits until the adapter holds more than index items, so getView(index) below is valid.
-        settle("the orders", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > index);
+        return view(list, R.id.lv_common_listview);
+    }
+
+    /**
+     * Like tile for the rows of an order list: the first position whose text contains content, or
+     * -1, also while the adapter is still null.
+     */
+    private static int position(ListView lv, String content) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (text(lv.getAdapter().getView(i, null, lv)).contains(content)) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the order at index in lv and waits for its details. */
+    private static Activity order(ListView lv, int index, String content) {
         lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
         Activity detail = next("OrderDetail");
         assertEquals(OrderDetail.class, detail.getClass());
@@ -147,6 +182,30 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_pic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * From the details of an accepted order: completes it with remark, a labour fee of money and
+     * one photo, and returns the OrderStatus screen that follows the success toast.
+     */
+    static Activity complete(Activity detail, String remark, String money) {
+        click(detail, R.id.tv_status5);
+        Activity complete = next("OrderComplete");
+        assertEquals(OrderComplete.class, complete.getClass());
+        type(complete, R.id.et_order_complete, remark);
+        type(complete, R.id.et_service_rgmoney, money);
+        takePhoto(complete);
+        click(complete, R.id.btn_service_submit);
+        Activity status = next("OrderStatus after completing");
+        assertEquals("提交订单成功", toast());
+        return status;
+    }
+
+    /** On OrderSearch: selects the field, types query and runs the search. */
+    static void find(Activity search, int field, String query) {
+        click(search, field);
+        type(search, R.id.et_search_order, query);
+        click(search, R.id.tv_search);
     }
 
     @Test
@@ -231,15 +290,7 @@
         settle("the report", report::isFinishing);
         assertEquals("提交成功", toast());
 
-        click(detail, R.id.tv_status5);
-        Activity complete = next("OrderComplete");
-        assertEquals(OrderComplete.class, complete.getClass());
-        type(complete, R.id.et_order_complete, "灯具已修好");
-        type(complete, R.id.et_service_rgmoney, "30");
-        takePhoto(complete);
-        click(complete, R.id.btn_service_submit);
-        status = next("OrderStatus after completing");
-        assertEquals("提交订单成功", toast());
+        status = complete(detail, "灯具已修好", "30");
         // From 3,1,0,1, completing the accepted order moves it to done: 3,0,0,2.
         waitCounts(status, "3", "0", "0", "2");
 
@@ -267,6 +318,10 @@
         // Reads ShadowToast directly inside settle, because the complete screen stays open and no
         // next screen is awaited.
         settle("the refused completion", () -> "提交订单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry below only retypes the material fee, so the failed try must leave the screen
+        // open with the remark still in place.
+        assertFalse(complete.isFinishing());
+        assertEquals("灯具已修好", ((TextView) view(complete, R.id.et_order_complete)).getText().toString());
 
         type(complete, R.id.et_service_clmoney, "12.5");
         click(complete, R.id.btn_service_submit);
@@ -291,9 +346,7 @@
         assertEquals(OrderSearch.class, search.getClass());
         // ll_5 selects the field that "101" is matched against, as the room number in the single
         // result shows.
-        click(search, R.id.ll_5);
-        type(search, R.id.et_search_order, "101");
-        click(search, R.id.tv_search);
+        find(search, R.id.ll_5, "101");
         ListView results = view(search, R.id.lv_listview);
         // The result is checked with no waiting, so the search fills its list as the click is
         // handled.
@@ -302,9 +355,7 @@
         assertTrue(row, row.contains("提交人房号：1-1-101") && row.contains("提交人姓名：陈红"));
 
         // Name is matched exactly; an order never opened here is not found.
-        click(search, R.id.ll_1);
-        type(search, R.id.et_search_order, "刘洋");
-        click(search, R.id.tv_search);
+        find(search, R.id.ll_1, "刘洋");
         // The first name belongs to an order never opened here, so the no-data view shows instead
         // of results.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_data).getVisibility());
@@ -317,4 +368,53 @@
         Activity again = next("OrderDetail from the search");
         settle("the details", () -> screen(again).contains("厨房水管漏水"));
     }
+
+    @Test
+    public void acceptedOrderIsCompletedFromTheAcceptedList() {
+        launch();
+        Activity status = open("工单");
+        waitCounts(status, "3", "1", "0", "1");
+
+        Activity detail = detail(status, R.id.rl_order_pending, 0, "厨房水管漏水");
+        click(detail, R.id.tv_status3);
+        confirmDialog();
+        status = next("OrderStatus after accepting");
+        assertEquals("工单接受成功", toast());
+        waitCounts(status, "2", "2", "0", "1");
+
+        // The accepted list now holds this order and 卫生间灯不亮 in an order the actions do not
+        // fix, so the row is found by its content.
+        detail = detail(status, R.id.rl_order_handle, "厨房水管漏水");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_2).getVisibility());
+        assertTrue(detail.findViewById(R.id.ll_1).getVisibility() != View.VISIBLE);
+
+        status = complete(detail, "水管接头已更换", "20");
+        // From 2,2,0,1 the completed order moves from accepted to done: 2,1,0,2.
+        waitCounts(status, "2", "1", "0", "2");
+
+        // The done list holds the order done from the start as well, so again by content.
+        detail = detail(status, R.id.rl_order_finish, "厨房水管漏水");
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("已完成") && shown.contains("操作说明：水管接头已更换")
+                && shown.contains("备注：图片1张"));
+
+        // Only the chosen order moved: the other accepted one still offers its actions.
+        detail = detail(status, R.id.rl_order_handle, "卫生间灯不亮");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_2).getVisibility());
+    }
+
+    @Test
+    public void searchFindsNoOrderBeforeOneIsOpened() {
+        launch();
+        Activity status = open("工单");
+        // No order is opened first, so the queries that find 厨房水管漏水 after opening it find
+        // nothing here.
+        click(status, R.id.header_edit);
+        Activity search = next("OrderSearch");
+        assertEquals(OrderSearch.class, search.getClass());
+        find(search, R.id.ll_5, "101");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_data).getVisibility());
+        find(search, R.id.ll_1, "陈红");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_data).getVisibility());
+    }
 }
